Failures on the game gacha screen are handled poorly. If loading the next batch of cards fails while cards are still on screen, the error is dropped. The card list stays frozen and the refresh button stays disabled, with no message to the user. Retry always repeats the first fetch, even after a later batch failed. A failed favorite request flips the button back even if the user has already swiped to another card, so that card shows the wrong state. The user is never told why the request failed. Failures should leave the screen usable and show the reason.

The screen reports load failures through two callbacks, `showLoadListError` and `showError`. They disagree. `showLoadListError` switches to the failed state only when `arrayAdapter.getItemCount() <= 0` and otherwise ignores the error. `showError` always calls `setLoadingStatus(TutuLoadingView.STATUS_FAILED)`, even when cards are on screen. Neither one gives the message to the user.

The serious part is what `onSwipeEnd` leaves behind. It calls `swipeFlingAdapterView.suppressLayout(true)` and `gameGachaRefresh.setClickable(false)` before requesting mode 1. Only `bindData` resumes layout, and it does so only for a non-empty batch. Only a successful `hideProgress` re-enables refresh. Take a failed batch that arrives through `showLoadListError` while cards are still in the adapter, say `getItemCount()` is 3 and the message is "timeout". Today nothing happens: layout stays suppressed, refresh stays unclickable, and no message appears. From the user's side the stack is stuck. An empty batch has a similar gap, because the `if (netBean.appBeanList.size() > 0)` guard also skips `suppressLayout(false)`.

I want both error callbacks to go through one handler with a single rule. When no cards are present, show the failure view as `showLoadListError` does today. When cards are present, keep them usable: resume layout, dismiss the loading view and re-enable refresh, then show the message. I can use `setLoadingStatus(TutuLoadingView.STATUS_SUCCESS)` for the dismissal because it already calls `loadingView.dismiss()` and `gameGachaRefresh.setClickable(true)`. The name reads oddly on an error path, so a comment will explain why it is used there. With the same example, the new code resumes layout, leaves refresh clickable and shows "timeout" in a centered toast.

This changes what `showError` does when cards are present. It will no longer cover them with the failed view. I think that is the intended behavior, since `showLoadListError` already declines to hide existing cards and the two callbacks should not disagree on the same condition. When the stack is empty, both callbacks still show the failed state exactly as before.

I considered a flag that remembers whether `onSwipeEnd` suspended layout, so that only a pending batch gets resumed. It isn't worth it. Calling `suppressLayout(false)` on a list that is not suppressed does nothing harmful, and an error or a reply always means nothing is pending any more. For the same reason `bindData` will resume layout before its size check, so an empty reply no longer leaves the list frozen. The cards are still added only for a non-empty batch, and the overlay is still scheduled to hide after 3000 ms only then. Resuming layout just before `callback.addGameGachaList` rather than just after should not matter, because the adapter change requests a layout either way.

For the message I use `TextUtils.isEmpty` from the platform and show the toast only when there is text. I have no suitable fallback string in the resources this screen uses, and a blank toast would be worse than none. `ToastUtils.createToast().showCenter` is already the screen's way of telling the user things, so errors use the same channel.

Retry is the next gap. `onRetry` always calls `presenter.getGameGacha(0)`, the first fetch. When the stack ran out and the mode 1 request failed with no cards left, the failed view's retry restarts from the first fetch instead of asking for the next batch. I will route every request through a small private method that records the mode before calling the presenter, and `onRetry` will repeat the recorded mode. The field starts at 0, so a retry after a failed first fetch behaves as it does now. The comment in `initView` that says mode 0 is also used by retry becomes false, so I will reword it, along with the comment in `onRetry`.

The favorite button is the other area. `onClick` calls `saveAppCollect` first and flips the button afterwards. `saveCollectError` then toggles whatever the button currently shows. Two things go wrong. First, if the presenter reports an error synchronously, the error toggles the button and then `onClick` toggles it again, and the end state comes out right only because the two toggles cancel. Second, `swipe()` sets `gameGachaCollection.setClickable(true)` and resets the selected state for the new card. A user can therefore swipe while a request is in flight, and the late error then flips the new card's button.

Here is an example. Card A is not a favorite, so the button is unselected. The tap selects it and sends "favorite". The user swipes to card B, whose `getIsFavorite()` is "y", so the button is selected. The error then arrives, and today it flips the button to unselected, which shows B as not favorited when it is. With the new code the error restores the saved state only when the current `gameGachaItemHelper` is still the card the request was made for. Here it is not, so B keeps its selected state. In both cases the button becomes clickable again and the message is shown.

To support that, `onClick` will remember the card and the button state before the tap, and it will flip the button before sending the request. The action string still comes from the pre-tap state: "cancel" when it was selected, "favorite" otherwise. The values sent to the server are therefore unchanged. Restoring the saved state instead of toggling also makes a synchronous error come out right. `saveCollectSuccess` clears the remembered card and otherwise keeps its toast condition and its clickable reset as they are.

I compare the cards by identity rather than by app id. `swipe()` assigns `gameGachaItemHelper` straight from the adapter list, so the same object means the same card still on top. If an error arrives when no request is remembered, I leave the button alone rather than toggling blindly. That should not happen in practice, because every request now goes through the remembering path first.

The class-level comment says the flip is undone on error, and that stays true. The comment on `saveCollectError` needs rewording for the same-card condition. The comment on `bindData` that says only a non-empty batch resumes layout becomes false and needs the same treatment. I will also extend the field comment section, so the new state sits next to `gameGachaItemHelper`, which it relates to.

A test should pin down the following. With cards in the adapter, `showLoadListError` and `showError` both leave layout unsuppressed, refresh clickable and the failure view hidden, and they toast a non-empty message. With an empty adapter, both show the failed status and no toast. After a mode 1 request fails, `onRetry` requests mode 1, and before any later request it requests mode 0. An empty `bindData` leaves layout unsuppressed. For favorites, an error on the same card restores the pre-tap selection. An error after a swipe leaves the new card's selection untouched. A synchronous error ends with the pre-tap state. The action strings sent stay "cancel" and "favorite" as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      * callback, so before then the favorite button does nothing.
      */
     private GameGachaItemHelper gameGachaItemHelper;
+    /**
+     * Card whose favorite request is in flight, with the button state it had before the tap, so an
+     * error can restore that state on the same card only.
+     */
+    private GameGachaItemHelper collectingItem;
+    private boolean collectWasSelected;
+    /**
+     * Mode of the last card request, repeated by retry.
+     */
+    private int lastRequestMode = 0;
     private TextView downloadNotify;
     /**
      * Preference key for the first-visit overlay flag.
@@ -125,19 +136,19 @@
         helper.attachToRecyclerView(swipeFlingAdapterView);
         updateDownloadNotify();
         presenter = new TutuGameGachaPresenter(this);
-        // Mode 0 is the first fetch and is also used by retry; reaching the end of the stack
-        // requests mode 1.
-        presenter.getGameGacha(0);
+        // Mode 0 is the first fetch; reaching the end of the stack requests mode 1. Retry repeats
+        // whichever mode was requested last.
+        requestGameGacha(0);
         callback.setOnSwipeEndListener(new SwipeCardCallBack.OnSwipeEndListener() {
             @Override
             public void onSwipeEnd() {
                 // While the next batch loads, layout of the card list is suspended and the refresh
                 // button is disabled. bindData resumes layout, and a successful hide re-enables
-                // refresh.
+                // refresh. A failed batch with cards still on screen resumes both at once.
                 swipeFlingAdapterView.suppressLayout(true);
                 gameGachaRefresh.setClickable(false);
                 ToastUtils.createToast().showCenter(TutuGameGachaActivity.this, getString(R.string.wait_moment));
-                presenter.getGameGacha(1);
+                requestGameGacha(1);
             }
 
             @Override
@@ -189,9 +200,12 @@
                 MobclickAgent.onEvent(getApplicationContext(), "TutuApp_Android_Gacha_Collect");
                 if (gameGachaItemHelper != null) {
                     // Sends "cancel" when the button shows the card as a favorite, otherwise "favorite".
-                    // The button flips at once, before the reply arrives.
-                    collectPresenter.saveAppCollect(gameGachaItemHelper.getAppId(),gameGachaCollection.isSelected()?"cancel":"favorite");
-                    gameGachaCollection.setSelected(!gameGachaCollection.isSelected());
+                    // The button flips at once, before the request is sent, and the card with its
+                    // previous state is kept so that an error can undo the flip on that card only.
+                    collectingItem = gameGachaItemHelper;
+                    collectWasSelected = gameGachaCollection.isSelected();
+                    gameGachaCollection.setSelected(!collectWasSelected);
+                    collectPresenter.saveAppCollect(gameGachaItemHelper.getAppId(),collectWasSelected?"cancel":"favorite");
                 }
                 break;
             case R.id.tutu_game_gacha_refresh:
@@ -214,11 +228,7 @@
 
     @Override
     public void showLoadListError(String message) {
-        // A failed fetch shows the failure state only when no cards are present. With cards
-        // already shown, the error is ignored.
-        if (arrayAdapter.getItemCount() <= 0){
-            setLoadingStatus(TutuLoadingView.STATUS_FAILED);
-        }
+        handleLoadError(message);
     }
 
     @Override
@@ -244,14 +254,21 @@
 
     @Override
     public void saveCollectError(String message){
-        // Undoes the flip made in onClick and lets the user try again.
-        gameGachaCollection.setSelected(!gameGachaCollection.isSelected());
+        // Undoes the flip made in onClick, but only while the same card is still current; after a
+        // swipe the button already shows the new card's own state. The user is told why the request
+        // failed and can try again.
+        if (collectingItem != null && collectingItem == gameGachaItemHelper) {
+            gameGachaCollection.setSelected(collectWasSelected);
+        }
+        collectingItem = null;
         gameGachaCollection.setClickable(true);
+        showErrorMessage(message);
     }
 
     @Override
     public void saveCollectSuccess(String isFavorite){
         Log.e("TAG", "saveCollectSuccess: "+isFavorite );
+        collectingItem = null;
         // Shows the success toast only when the server reports the app as favorited and the button
         // is still selected, so a cancel stays silent.
         if (StringUtils.isEquals(isFavorite,"y") && gameGachaCollection.isSelected()){
@@ -309,16 +326,39 @@
 
     @Override
     public void showError(String message) {
-        setLoadingStatus(TutuLoadingView.STATUS_FAILED);
+        handleLoadError(message);
+    }
+
+    /**
+     * Handles a failed card request. With no cards present the failure state is shown, and its
+     * retry repeats the failed request. With cards still on screen they stay usable: the layout
+     * suspended by onSwipeEnd is resumed, the loading view is dismissed and refresh is re-enabled
+     * (both done by the success status), and the reason is shown to the user.
+     */
+    private void handleLoadError(String message) {
+        if (arrayAdapter.getItemCount() <= 0) {
+            setLoadingStatus(TutuLoadingView.STATUS_FAILED);
+            return;
+        }
+        swipeFlingAdapterView.suppressLayout(false);
+        setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.createToast().showCenter(this, message);
+        }
     }
 
     @Override
     public void bindData(FragmentListNetBean netBean) {
-        // Only a non-empty batch adds cards, resumes the layout suspended by onSwipeEnd and
-        // schedules the overlay to hide three seconds later.
+        // Any reply resumes the layout suspended by onSwipeEnd, so an empty batch no longer leaves
+        // the list frozen. Only a non-empty batch adds cards and schedules the overlay to hide
+        // three seconds later.
+        swipeFlingAdapterView.suppressLayout(false);
         if (netBean.appBeanList.size() > 0) {
             callback.addGameGachaList(netBean.appBeanList);
-            swipeFlingAdapterView.suppressLayout(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -331,8 +371,14 @@
 
     @Override
     public void onRetry(Object tag) {
-        // Retry repeats the first fetch.
-        presenter.getGameGacha(0);
+        // Retry repeats the request that failed: the first fetch, or the next batch if the stack
+        // ran out.
+        requestGameGacha(lastRequestMode);
+    }
+
+    private void requestGameGacha(int mode) {
+        lastRequestMode = mode;
+        presenter.getGameGacha(mode);
     }
 
     @Override
